A filter answers true for a class that hits an exclude pattern, exactly as it does for an include hit, so code holding the filter cannot tell the two apart. Let callers ask whether a class hits the exclude patterns, without changing existing match results.

The exclude half of matches returns true as soon as a StringMatch accepts target.getName(). That is the same value an include hit produces, so the boolean says a class is of interest but not why. The exclude list is where that answer is known, yet it is consulted only on the way to the shared result.

Flipping the exclude branch to return false would be the tempting fix, but it would change what matches reports for classes it accepts today, and something downstream probably relies on being handed excluded classes too. A separate question is safer. I make the exclude loop the body of a public method, matchesExclude, and let matches finish by returning its result. With one loop serving both, the two answers cannot drift apart, which a copied loop would allow.

Take an exclude pattern stored as com/example/Foo and a target of that name, assuming an exact comparison. Now matches gives true and there is nothing further to ask; afterwards matches still gives true and matchesExclude gives true. For com/example/Bar, hit only by an include pattern, matches stays true while matchesExclude gives false. A class that hits both lists gets true from both methods, because the new one never looks at include patterns; a caller wanting excludes to win can therefore ask it directly. With no exclude list at all the null check leads to false.

The loop depends on trace, so the new method has to read ForkingThreadRunInterceptor.debugMode itself. Keeping that means debug mode still tries only the first exclude pattern, and I say so in the comment because it limits the new answer as well. The header should also mention the distinction. A test should pin down include only, exclude only, both and neither, checking the two methods side by side, plus an exclude hit on a second pattern with debug mode off and on.

@@ -1,8 +1,9 @@
 /*
  * A class filter built from include and exclude StringMatch lists plus a list of interceptor
  * rules. Patterns are stored with dots replaced by slashes, and matches tests a ClassRef's name
- * against them. isConfigured requires at least one pattern and at least one rule, while equals and
- * hashCode consider only the two pattern lists.
+ * against them. An exclude hit makes matches return true just as an include hit does;
+ * matchesExclude tells whether the exclude list is hit. isConfigured requires at least one pattern
+ * and at least one rule, while equals and hashCode consider only the two pattern lists.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -69,6 +70,16 @@
             }
         }
 
+        return matchesExclude(target);
+    }
+
+    /**
+     * Tests the target against the exclude patterns only, so that a caller can tell an exclude hit
+     * from an include hit, which matches reports alike. A class that hits both lists gives true
+     * here as well. In debug mode only the first exclude pattern is tried, as in matches.
+     */
+    public boolean matchesExclude(ClassRef target) {
+        boolean trace = ForkingThreadRunInterceptor.debugMode;
         if (excludeMatches != null) {
             for (StringMatch stringMatch : excludeMatches) {
                 if (stringMatch.matchString(target.getName())) {
